The configutil wire tests always build the AppServerConfigUtilKey with the same database URL, so they only ever vary the user it names. Nothing checks what happens when a caller logged in as aldavio names aldavio but a different database. A regression that matched keys on the user alone would go unnoticed. The tests should cover that case: such a key must get an empty answer. A later call with the right URL in the same session must still get the ConfigUtil's result. The existing calls must keep behaving exactly as they do now.

Today `post` hard-wires the key as `new AppServerConfigUtilKey(user, URL_OF_DB)`. Both `call` and the Date-argument test go through it, so every request the tests send names the database "jdbc:oracle:thin:@localhost:5432:aldavio". The key has two parts, but only the user part is ever exercised. `theLoginOfAnotherSessionAnswersNothing` and `unknownKeyAnswersNothing` show that a wrong user gets no answer. No test shows that a wrong database does.

That is a real gap. The servlet probably looks up the session's ConfigUtil by comparing the whole key, user and URL together. If it ever compared the user alone, a caller could reach a ConfigUtil bound to one database while claiming another, and this suite would still pass. The missing piece is a way for a test to choose the URL the key carries.

I want to keep `post(app, user, method, types, args)` and `call(app, user, method)` exactly as they are for the existing tests. So I add one more parameter in overloads rather than changing their signatures. The old `post` becomes a one-line delegate that passes `URL_OF_DB`. The body moves into a six-argument `post` that takes `url` and builds the key from it. `call` gets the same treatment: the three-argument form delegates with `URL_OF_DB`, and a four-argument form passes the URL through to the new `post`. The arities differ, so no existing call site becomes ambiguous, and each one still sends byte-for-byte the same request. I could instead give every test an explicit URL. That would touch every existing test for no gain and bury the tests' intent under a repeated constant.

The second URL needs a name. I add `URL_OF_OTHER_DB` next to `URL_OF_DB`, differing only in the database name at the end: "jdbc:oracle:thin:@localhost:5432:other" against "jdbc:oracle:thin:@localhost:5432:aldavio". Keeping the scheme, host and port equal means the test isolates the database part of the key. Nothing connects to that URL from the test side. It only travels inside the serialized key.

The existing "answers nothing" tests inline a try block. It expects `EOFException` from `new ObjectInputStream(...).readObject()` and fails with "an object came back" otherwise. The new cases need the same check twice. Copying the block again would be noisy, so I put it in a helper, `assertAnswersNothing`. The helper also asserts that the answer has length 0 before trying to deserialize it. The header comment already says these answers carry no bytes, and the EOF check alone is looser than that. A stream holding just a header, or a truncated one, could also end in `EOFException` at `readObject`. Asserting the length first makes the helper fail on any stray bytes. I leave the two existing tests as they are, because the task is about the database part of the key and not about rewriting what already passes.

The first new test, `aKeyNamingAnotherDatabaseAnswersNothing`, logs in as aldavio/aldavio. It then calls `getUserDBUsr` with the user "aldavio" and `URL_OF_OTHER_DB`. Today this request cannot be expressed at all. Under the new lines the servlet receives the key ("aldavio", "…:other"). Since the session's ConfigUtil was presumably stored under ("aldavio", "…:aldavio"), the expected answer is an empty array: status 200 from `call`, zero bytes, and `EOFException` on reading.

The second new test, `theMatchingDatabaseStillAnswersAfterAMismatch`, guards the other side. A rejected key must not spoil the session. It sends the mismatched key first and expects nothing. Then, in the same `TestWebApp` and so with the same JSESSIONID cookie, it sends the matching key. It expects the answer to deserialize to "aldavio", as `runsTheMethodOfTheLoggedInConfigUtil` already does. If the servlet probably dropped or replaced the session's ConfigUtil on a failed lookup, this test would catch it.

I consider adding an anonymous-session variant with the other URL. `unknownKeyAnswersNothing` already covers a session-less request, though, and the URL cannot matter when there is no session to look in. So it adds nothing.

`call` keeps its `assertEquals(200, c.getResponseCode())`, and the new tests go through it. A mismatched database must therefore still answer 200 with an empty body, not an error status. That matches the current behaviour for the wrong-user case. If the servlet answered 500 for a key it cannot find, the new tests would fail at the status check. That would be a behaviour change worth noticing, not something to paper over.

The read loop in `call` stays as it is: it stops when `read` returns a value not greater than 0. The header comment at the top describes what `post` writes. I extend it to say the key names the login's database URL unless a test gives another. I also add the mismatched-database case to the list of what the tests check, so the comment stays true.

To pin down behaviour with values: with the session logged in as aldavio, `call(app, "aldavio", "getUserDBUsr")` yields the serialized string "aldavio" before and after this work. `call(app, "aldavio", URL_OF_OTHER_DB, "getUserDBUsr")` is new, and must yield an array of length 0. `post(app, "aldavio", "equals", new Class[] {Object.class}, new Object[] {new Date(0)})` still carries `URL_OF_DB` through the delegate and still expects 500. No existing expectation is loosened; only cases are added.

@@ -1,10 +1,12 @@
 /*
  * Calls the configutil endpoint the way a serialized-object client would. post writes a
  * WrappedWireMethod holding an AppServerConfigUtilKey and the ConfigUtil method to run, and sends
- * the app's JSESSIONID cookie when there is one. call reads the whole answer, which holds one
- * serialized object when the call ran and no bytes in the cases tested otherwise. The tests check
- * a call under the matching login, a key naming a user logged in only in another session, an
- * argument of a class no call takes, and a key with no session.
+ * the app's JSESSIONID cookie when there is one. The key names the database URL of the login
+ * unless a test gives another. call reads the whole answer, which holds one serialized object
+ * when the call ran and no bytes in the cases tested otherwise. The tests check a call under the
+ * matching login, a key naming a user logged in only in another session, a key naming the
+ * logged-in user with another database URL, an argument of a class no call takes, and a key with
+ * no session.
  */
 package com.brirador.web.servlet.config;
 
@@ -34,12 +36,20 @@
 
   private static final String URL_OF_DB = "jdbc:oracle:thin:@localhost:5432:aldavio";
 
+  /** A database URL that no login of these tests is bound to. */
+  private static final String URL_OF_OTHER_DB = "jdbc:oracle:thin:@localhost:5432:other";
+
   /** Posts the serialized call, with the app's session as a browser's applet would. */
   private static HttpURLConnection post(TestWebApp app, String user, String method, Class[] types, Object[] args) throws Exception {
+    return post(app, user, URL_OF_DB, method, types, args);
+  }
+
+  /** Posts the serialized call under a key naming the given database URL. */
+  private static HttpURLConnection post(TestWebApp app, String user, String url, String method, Class[] types, Object[] args) throws Exception {
     String base = "http://localhost:" + TestWebApp.port();
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     ObjectOutputStream oos = new ObjectOutputStream(bytes);
-    oos.writeObject(new WrappedWireMethod(new AppServerConfigUtilKey(user, URL_OF_DB),
+    oos.writeObject(new WrappedWireMethod(new AppServerConfigUtilKey(user, url),
         new WrappedWireMethod.WireMethod("ConfigUtil", method, types, args)));
     oos.close();
     HttpURLConnection c = (HttpURLConnection) new URL(base + "/aldavio/config/configutil/").openConnection();
@@ -56,7 +66,12 @@
 
   /** Posts the call of a method without arguments and returns the answer's bytes. */
   private static byte[] call(TestWebApp app, String user, String method) throws Exception {
-    HttpURLConnection c = post(app, user, method, new Class[0], new Object[0]);
+    return call(app, user, URL_OF_DB, method);
+  }
+
+  /** Posts the call of a method without arguments under a key naming the given database URL. */
+  private static byte[] call(TestWebApp app, String user, String url, String method) throws Exception {
+    HttpURLConnection c = post(app, user, url, method, new Class[0], new Object[0]);
     assertEquals(200, c.getResponseCode());
     InputStream in = c.getInputStream();
     ByteArrayOutputStream answer = new ByteArrayOutputStream();
@@ -65,6 +80,16 @@
     // empty.
     for (int n; (n = in.read(b)) > 0; ) answer.write(b, 0, n);
     return answer.toByteArray();
+  }
+
+  /** Asserts that the answer holds no bytes, so that no serialized object can be read from it. */
+  private static void assertAnswersNothing(byte[] answer) throws Exception {
+    assertEquals(0, answer.length);
+    try {
+      new ObjectInputStream(new ByteArrayInputStream(answer)).readObject();
+      assertTrue("an object came back", false);
+    } catch (EOFException expected) {
+    }
   }
 
   @Test
@@ -102,6 +127,26 @@
   }
 
   @Test
+  public void aKeyNamingAnotherDatabaseAnswersNothing() throws Exception {
+    // The caller is logged in as aldavio and names aldavio, but the key's database URL is not the
+    // one of the logged-in ConfigUtil.
+    TestWebApp app = new TestWebApp();
+    app.login("aldavio", "aldavio");
+    assertAnswersNothing(call(app, "aldavio", URL_OF_OTHER_DB, "getUserDBUsr"));
+  }
+
+  @Test
+  public void theMatchingDatabaseStillAnswersAfterAMismatch() throws Exception {
+    // A call under the wrong database URL leaves the session's ConfigUtil usable under the right
+    // one.
+    TestWebApp app = new TestWebApp();
+    app.login("aldavio", "aldavio");
+    assertAnswersNothing(call(app, "aldavio", URL_OF_OTHER_DB, "getUserDBUsr"));
+    byte[] answer = call(app, "aldavio", URL_OF_DB, "getUserDBUsr");
+    assertEquals("aldavio", new ObjectInputStream(new ByteArrayInputStream(answer)).readObject());
+  }
+
+  @Test
   public void unknownKeyAnswersNothing() throws Exception {
     TestWebApp app = new TestWebApp();
     byte[] answer = call(app, "envtest-nobody", "getUserDBUsr");
